The printer demo lets the operator start overlapping print jobs. Every tap on the print button spawns another thread that sends the whole command list to the printer, even while an earlier job is still running. The button also gives no sign that a job is in progress, can be tapped before the printer has reported that it is ready, and an exception thrown by the print call kills the app. Only one job should run at a time, and the button should show when it is busy. Failures should be reported to the user, and callbacks arriving after the screen closes should be ignored.

Right now a click on the print button goes straight to print(), and print() starts a fresh Thread that calls printWorker.print(content). Nothing records that a job is running. Two quick taps therefore start two threads that push the same command list at the printer at once. The init, image, barcode, qrcode, table and text commands from the two jobs could interleave on paper, or the worker could reject the second job in some way the screen never learns about. Since print() is deliberately kept off the UI thread, the call probably blocks for the length of the job, and that is exactly the window in which a second tap gets through.

The button is the only control on this screen, so it is the natural place to express state. setCanPrint currently toggles its visibility and nothing else, and printEnd only shows the "打印完成" toast. I want the button to carry three pieces of state: whether the printer said it can print, whether a job is in flight, and its original label. Visibility follows canPrint, as it does today. The enabled flag follows !printing. While a job runs, the label reads "打印中...", and afterwards it goes back to the text the layout gave it, which I capture from button.getText() in onCreate. One helper, refreshButton, applies all three so the rules live in one place.

All of this state is touched only on the UI thread. setCanPrint and printEnd already post their work through the main-thread Handler, so I keep that pattern. The posted runnable stores the reported value into a field and calls refreshButton. The click handler runs on the UI thread anyway. Because of that I need no lock or volatile: the flag is set in print() before the thread starts, and it is cleared only inside posted runnables.

Clearing the flag is the delicate part. The obvious signal is printEnd, so its runnable now calls finishPrint, which resets printing and refreshes the button, before it shows the existing toast. But if printWorker.print throws, printEnd is probably never called, and the button would stay disabled for good. So the worker thread wraps the call in a try/catch on Exception. When the call returns or throws, it posts a runnable that calls finishPrint too and, on failure, shows "打印失败". finishPrint is idempotent, so it does no harm when printEnd and the thread's own post both arrive. If print turns out to be asynchronous and returns at once, the guard covers only the submission. That is still no worse than today, and printEnd keeps working as before.

I considered a single long-lived worker thread or a queue of pending jobs instead of one thread per click. Queuing repeated taps does not fit a demo that prints one fixed receipt, though, and a dedicated thread would need its own shutdown. Refusing the tap is simpler and easier to see. With the button disabled, the in-progress branch in onClick is mostly a fallback, but it stays so that a click delivered in the same frame gets a "正在打印，请稍候" toast instead of a second job.

The click handler also checks canPrint and shows "打印机未就绪" when the printer has not reported readiness. To match that, onCreate calls refreshButton once before connected. The button then starts hidden until setCanPrint(true) arrives, where before it used whatever visibility the layout declared. This is the one visible change at startup, and it fits the existing comment that the button is shown only while the printer can print, which I reword so it names the helper.

Lifecycle comes next. The worker thread and the printer callbacks can both post after the activity has gone. Toasts and view changes on a dead activity are pointless and hold on to its context. So I add an onDestroy that sets a destroyed flag and clears the Handler with removeCallbacksAndMessages(null) before calling super. Every posted runnable (setCanPrint, printEnd and the thread's completion post) returns early when destroyed is set. I do not try to unregister the listener or close the worker, because the file only uses setOnPrintListener, connected and print, and I should not guess at more of that API.

The class header comment describes a click as handing the JSON to print on a new thread. That stays true, but I extend it to say that only one job runs at a time and that the button is disabled until the job ends. The comment in print() about not running on the UI thread is rewritten in the same spirit.

Take a concrete case. The printer reports setCanPrint(true), and the user taps twice within a second. Today both taps call print(), two threads each call printWorker.print(content), and two "打印完成" toasts eventually appear. With the new lines the first tap sets printing to true and the button turns disabled with "打印中...". The second tap either never registers or hits the printing branch and shows "正在打印，请稍候". One job runs, and when it completes the label returns to its original text and one "打印完成" appears.

Take a second case: printWorker.print throws a RuntimeException. Today that exception escapes a bare Thread, and on Android an uncaught exception on any thread terminates the process. Now it is caught, the post brings the button back to enabled with its label, and the user sees "打印失败". The exception itself is not rethrown, which is the intended change in behaviour.

The reflective read of the content field and the Robolectric setup of the activity are unaffected. The field keeps its name and value, and onCreate still runs through to connected. A test should pin down several things. The button starts GONE and becomes VISIBLE after setCanPrint(true) once the main looper is idled. A click disables it and sets the busy label. A second click does not start another job. printEnd restores enabled and the original text. After the activity is destroyed, a late setCanPrint or printEnd leaves the views untouched. A worker whose print throws should leave the button enabled again and show the failure toast.

@@ -2,7 +2,8 @@
  * Demo screen that prints a fixed JSON command list through a PrintWorker. onCreate shows that
  * JSON, creates a main-thread Handler, registers this activity as the print listener and calls
  * connected. The listener callbacks setCanPrint and printEnd post their UI work through the
- * Handler, and a button click hands the same JSON to print on a new thread.
+ * Handler, and a button click hands the same JSON to print on a new thread. Only one job runs at
+ * a time: the button is disabled and relabelled until the job ends or fails.
  */
 package com.sytedex.webx.view;
 
@@ -35,6 +36,12 @@
     private String content = "[{\"name\":\"init\",\"value\":{\"need\":true}},{\"name\":\"image\",\"value\":{\"url\":\"http://pic120.nipic.com/file/20170113/1529049_114929377000_2.jpg\"}},{\"name\":\"wrap\",\"value\":{\"n\":2}},{\"name\":\"barcode\",\"value\":{\"code\":\"2015112910\",\"type\":8,\"height\":100,\"width\":2,\"extposition\":2}},{\"name\":\"wrap\",\"value\":{\"n\":1}},{\"name\":\"qrcode\",\"value\":{\"url\":\"http://www.163.com/\",\"modulesize\":100,\"errorlevel\":1}},{\"name\":\"table\",\"value\":{\"colsTextArr\":[\"姓名\",\"年龄\",\"性别\"],\"colsWidthArr\":[6,6,6],\"colsAlign\":[0,0,0]}},{\"name\":\"text\",\"value\":{\"text\":\"这是一行26号字体居中\",\"size\":26.0,\"font\":\"\",\"align\":1}},{\"name\":\"wrap\",\"value\":{\"n\":4}}]";
     private PrintWorker printWorker;
     private Handler handler;
+    /** Last state reported through setCanPrint; only touched on the UI thread. */
+    private boolean canPrint;
+    /** True from a click until the job ends or fails; only touched on the UI thread. */
+    private boolean printing;
+    private boolean destroyed;
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
         button = findViewById(R.id.button);
         button.setOnClickListener(this);
         textView.setText(content);
+        buttonText = button.getText();
         // A no-argument Handler binds to the current thread's Looper, here the main thread, so
         // posted runnables run on the UI thread.
         handler = new Handler();
+        refreshButton();
         printWorker = new PrintWorker();
         printWorker.setOnPrintListener(this);
         printWorker.connected(this);
@@ -55,12 +64,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void setCanPrint(boolean canPrint) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Shown only while the printer can print.
-                button.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+                if (destroyed) {
+                    return;
+                }
+                // Shown only while the printer can print, see refreshButton.
+                MyPrinterDemoActivity.this.canPrint = canPrint;
+                refreshButton();
             }
         });
     }
@@ -70,6 +90,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                finishPrint();
                 // Posting matters here as well, because ToastUtil.show does nothing off the main
                 // thread.
                 ToastUtil.show(MyPrinterDemoActivity.this,"打印完成");
@@ -81,6 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button://打印
+                if (printing) {
+                    ToastUtil.show(this, "正在打印，请稍候");
+                    break;
+                }
+                if (!canPrint) {
+                    ToastUtil.show(this, "打印机未就绪");
+                    break;
+                }
                 print();
                 break;
         }
@@ -88,15 +120,47 @@
 
 
     private void print() {
-        // Each click starts its own thread, so the print call does not run on the UI thread.
+        printing = true;
+        refreshButton();
+        // One job at a time: the button stays disabled until the job ends, and the print call
+        // still runs on its own thread, not on the UI thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                printWorker.print(content);
+                boolean failed = false;
+                try {
+                    printWorker.print(content);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final boolean printFailed = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        finishPrint();
+                        if (printFailed) {
+                            ToastUtil.show(MyPrinterDemoActivity.this, "打印失败");
+                        }
+                    }
+                });
             }
         };
         thread.start();
 
     }
 
+    private void finishPrint() {
+        printing = false;
+        refreshButton();
+    }
+
+    private void refreshButton() {
+        button.setVisibility(canPrint ? View.VISIBLE : View.GONE);
+        button.setEnabled(!printing);
+        button.setText(printing ? "打印中..." : buttonText);
+    }
+
 }
